Location requests built by WanxiangRequest can only go to the one address fixed in the class, so trying another deployment means changing source. Let whoever creates the request supply the service address, with or without query parameters of its own, and still get a well-formed URL. An address containing a fragment should be refused. Creating the request without an address must work exactly as it does today.

The address lives in the private field baseUrl, which is initialised with a literal, and the class declares no constructor beside it. Every instance therefore starts from the same string, and a caller has no way to choose another. The field is not final, so nothing in its declaration stands in the way of giving it a different value when the object is created.

I want the choice made at construction, because an address belongs to a deployment and not to a single request. A setter would also work, but it would let the target change between two URLs built from the same object, and nothing here calls for that. Adding a parameter to buildUrl is worse: it is probably an override of a method on ProtocolRequest, so its signature is not mine to widen. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write out a public constructor without arguments. It leaves the field initialiser alone, so existing creators keep the same base string.

The subtle part is the tail of the literal. It ends in q=0&ver= because the version is appended directly after it. Asking callers to supply an address ending that way would leak an internal convention, and forgetting it would glue the version onto the path. So the caller gives a plain address and the class adds q=0&ver= itself, choosing the separator from what is already there. An address with no question mark gets one. An address that already ends in ? or & needs nothing. Any other address with a query gets an ampersand.

Take an address ending in /loc/std. Today it cannot be used at all, since the field always holds the literal. With the new constructor the base ends in /loc/std?q=0&ver= and the version follows. An address ending in /loc/std?app=1 becomes /loc/std?app=1&q=0&ver=, keeping its own parameter. A fragment is different: everything appended after a # would belong to the fragment and not to the query, so the parameters would silently never reach the server. I refuse such an address with an IllegalArgumentException at construction, where the mistake is easy to trace. I do not check scheme or host, because the class has no basis for deciding which ones are acceptable.

Tests should pin the start of the built URL for four shapes of address: no query, a bare trailing question mark, a trailing ampersand, and an existing parameter. One more should expect the exception for an address with a fragment, and another should compare the URL from the constructor without arguments against today's literal. The message encoding does not depend on the address, so it needs no new cases. The header comment describes where the URL comes from, so it should mention the choice as well.

@@ -2,6 +2,7 @@
  * Encodes a location request as a schema-serialized ApsReqMsg byte array and builds the URL it is
  * sent to, tagged with rt=pb. encode asks RequestFactory for the message, sizes an exact buffer
  * and writes into it; buildUrl appends version, common parameters, csid and optionally language.
+ * The URL starts from the built-in address unless another one is given at construction.
  */
 package com.amap.location.protocol;
 
@@ -23,6 +24,32 @@
 public class WanxiangRequest extends ProtocolRequest {
 
     private String baseUrl = "https://pre-ml-proxy.example/aloc_wanxiang_rest/app-default/std?&q=0&ver=";
+
+    // Uses the built-in address.
+    public WanxiangRequest() {
+    }
+
+    // Uses the given service address, which may already carry query parameters of its own.
+    public WanxiangRequest(String serviceAddress) {
+        baseUrl = toBaseUrl(serviceAddress);
+    }
+
+    // Completes a plain service address so that it ends in ver=, as the built-in one does.
+    private static String toBaseUrl(String serviceAddress) {
+        // Parameters appended after a fragment would never be sent to the server.
+        if (serviceAddress.indexOf('#') != -1) {
+            throw new IllegalArgumentException("Service address must not contain a fragment: " + serviceAddress);
+        }
+        String separator;
+        if (serviceAddress.indexOf('?') == -1) {
+            separator = "?";
+        } else if (serviceAddress.endsWith("?") || serviceAddress.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return serviceAddress + separator + "q=0&ver=";
+    }
 
     @Override
     public byte[] encode(RequestParams requestParams) throws Exception {
